A row matcher built with a number that stands for no row type silently acts as the filter header matcher. A mistaken number then claims rows it does not own and hides the mistake. It should fail with an IllegalArgumentException when the matcher is built, and the six valid numbers should keep working.

The constructor stores whatever kind it receives, and the switch in matches sends everything without its own case to the default branch, which tests for FilterHeader. So 5 is not really a recognised value; it works only because it falls into the same bucket as -1 or 6. The comment on kind even describes this as "5 or any other value". A wrong number therefore yields a plausible matcher for the wrong row type, and the symptom would probably appear far away, as a row drawn with the wrong layout or two delegates competing for one item.

I want the check in the constructor, because that is where the wrong number enters and where the stack trace points at the culprit. Throwing only from matches would delay the failure until an item is tested, and returning false for unknown kinds would just exchange one silent error for another. Turning kind into an enum would be cleaner, but SessionsListAction passes plain integers and the field is public, so I keep the int.

In matches, FilterHeader gets an explicit case 5, and the default branch throws IllegalStateException. With the constructor check in place that branch is not reached today. It matters if someone later widens the accepted range and forgets the matching test: the new kind then fails loudly instead of becoming a filter header again. The comment on kind has to change too, since other values are no longer accepted.

Take new ItemTypeMatcher(6): at present it builds, and matches returns true for a FilterHeader with a non-null list. Afterwards construction throws with "Unknown item kind: 6". With 5, a FilterHeader still gives true and a SessionItem still gives false. SessionsListAction uses only 0 through 5, so it is unaffected. A test should pin both boundaries, with -1 and 6 rejected and 0 and 5 accepted, and check that kind 5 matches only FilterHeader among the row types.

@@ -15,13 +15,20 @@
 
 public final class ItemTypeMatcher extends Lambda implements Function3 {
     /**
-     * 0 LoadingItem, 1 SessionItem, 2 EmptyHeader, 3 ListFooter, 4 RecentSearch, and 5 or any
-     * other value FilterHeader.
+     * 0 LoadingItem, 1 SessionItem, 2 EmptyHeader, 3 ListFooter, 4 RecentSearch and
+     * 5 FilterHeader. The constructor accepts no other value.
      */
     public final int kind;
 
+    /**
+     * Throws IllegalArgumentException for a kind outside 0 to 5, so that a wrong number fails here
+     * instead of producing a matcher for some other row type.
+     */
     public ItemTypeMatcher(int kind) {
         super(3);
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown item kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -46,9 +53,12 @@
             case 4:
                 Intrinsics.checkNotNullParameter(list, "$noName_1");
                 return obj instanceof RecentSearch;
-            default:
+            case 5:
                 Intrinsics.checkNotNullParameter(list, "$noName_1");
                 return obj instanceof FilterHeader;
+            default:
+                // Reached only if the constructor accepts a kind that has no test above.
+                throw new IllegalStateException("No item test for kind: " + kind);
         }
     }
 
